A time picker whose layout carries no extra data comes up broken. The label ignores the font, colours and padding set in its layout, shows no text, and lu_getTime returns null until a time is set or picked. The dialog also does not open at the current time.

Alignment and hour format are optional, so leaving them out should only mean defaults: start-aligned text in AM/PM form. Every picker should be styled from its layout and start at the device's current time, even if styling stops on a malformed number. Pickers that do have layout data should look and behave as they do now.

The trouble sits in setProperties. Everything it does is wrapped in one check that prop.m_data is neither null nor empty. Inside that check are three quite different jobs: reading the Key=Value pairs, styling the label, and putting the current clock time into the fields and the text. Only the first of these needs m_data at all.

The styling reads prop.m_fontName, prop.m_fontStyle, prop.m_fontSize, prop.m_textColor and prop.m_paintColor, which are separate members of the layout properties. The clock part reads nothing from prop. So a layout that gives a font and a colour but no extra data loses both, although the values are there to be used.

The consequences reach past appearance. dataTime is declared without a value, and the first assignment a new picker can get comes through formatTimeData in the skipped block. lu_getTime simply returns dataTime, so it hands back null. The current comments even describe this, which tells me the behaviour is known, but it is an accident of nesting and not something a form author would want.

The dialog suffers too. It opens at tHour:tMinute, and those fields are loaded from the Calendar only inside the same check. Without layout data they keep their initial value, which is probably zero for both, so a user tapping an empty label would be offered midnight whatever the real time is.

One comparison shows how arbitrary the condition is. Take m_data equal to "x" at 14:30. The split gives one piece, that piece has no equals sign, value.length is 1 and it is skipped. Yet the label is then styled, and lu_getTime gives "14:30". With m_data equal to "" at the same moment there is no styling, no text and a null. Meaningless data gets a working picker while absent data does not.

Under the new lines the empty case follows the same route as "x". The loop is passed over, is24h stays false, the font, colours and padding are applied, and the time is loaded. At 14:30 lu_getTime gives "14:30", and the label carries the AM/PM form of that, which should read 02:30 PM.

For a layout with "Aligment=center:FormatTime=HH" nothing should move. The two pieces are parsed by the same comparisons, the text alignment becomes centre, is24h becomes true, and only then is the text produced, so at 14:30 both the label and dataTime hold "14:30" before and after. The order matters here: the time has to be formatted after the format key has been read, or a 24-hour picker would start with an AM/PM label.

The smallest remedy would be to close the check right after the loop and leave the rest where it is. I prefer to go one step further and give the styling and the starting time their own private methods, because the fault came from unrelated jobs sharing one block. The guard then visibly covers only the parsing, and the constructor states the sequence: build the label, read and style, show the time.

Another option is to leave setProperties alone and have lu_getTime fall back to the clock when dataTime is null. That would hide the null but leave the label blank and unstyled, and successive calls could return different times for a picker nobody has touched. Substituting a default data string for an empty one would also work, but it makes up layout input just to get past a condition, which is harder to explain than removing the condition from where it does not belong.

The try block needs a decision as well. It catches NumberFormatException around all three jobs, so a failure while styling also prevents the time from being set. The parsing only splits and compares strings and converts no numbers, so it does not need the catch. I keep the catch around the styling calls, with the same stack trace, and let the time be set outside it. A picker with a bad style value then still has a time to show and return, which is what lets me say that lu_getTime is never null once the constructor has finished.

The padding fields deserve care because they are scaled in place: each one is replaced by its converted value. Running that code twice would scale it twice. It is still called exactly once, from setProperties, which the constructor calls once, and I note that restriction on the method so nobody later reuses it for restyling without seeing the catch.

What does change for existing forms is that a label without data now takes its background from m_paintColor and its text size from m_fontSize. That is the point of the work, but it relies on those members holding sensible values for such layouts. They probably do, since they are filled independently of m_data as far as the names suggest, but it is worth checking one such form on a device. Any caller that treats a null from lu_getTime as meaning nothing was chosen also needs a look, though a picker with data gave it that signal only when a NumberFormatException cut its styling short.

Several comments become untrue and have to follow. The overview credits setProperties with filling in the time, the padding comment says the scaling happens there, the constructor comment says it sets the text, and the one on lu_getTime promises a null for empty data. I also want the comment on is24h to say which form applies when no format is given, since that default now becomes something users see.

For tests, I know that existing ones tap the picker's view and expect "08:05" from both lu_getTimeText and lu_getTime; the pick and the getters are untouched, so that should hold. New cases should build one picker with null data and one with an empty string, and check that lu_getTime is not null, that lu_getTimeText is not empty and that the text colour comes from the layout. A third, with FormatTime=HH, should check that the two getters agree straight after construction, which pins the order of parsing before formatting. Comparing against the clock needs some allowance for the minute changing midway.

@@ -1,8 +1,9 @@
 /*
  * Shows a time of day in a tappable TextView and lets the user change it through a
- * TimePickerDialog. The constructor builds the view, then setProperties reads the alignment and
- * the 12- or 24-hour format from the layout data, styles the view and fills it with the current
- * clock time through formatTimeData. Tapping the view or calling lu_showTimePicker opens the
+ * TimePickerDialog. The constructor builds the view, then setProperties reads the optional
+ * alignment and 12- or 24-hour format from the layout data and styles the view. Last,
+ * showInitialTime fills it with the current clock time through formatTimeData, whether or not the
+ * layout has any data. Tapping the view or calling lu_showTimePicker opens the
  * dialog at tHour:tMinute. A pick updates those fields, the shown text and dataTime, then reports
  * event code 103 to the form unless getWait() is true.
  */
@@ -46,7 +47,8 @@
 	 */
 	String timeSet = "AM";
 	/**
-	 * 24-hour "HH:mm" string of the last formatted or picked time, returned by lu_getTime.
+	 * 24-hour "HH:mm" string of the last formatted or picked time, returned by lu_getTime. The
+	 * constructor sets it from the clock.
 	 */
 	String dataTime;
 	
@@ -57,7 +59,7 @@
 	private int m_NumberOfLines = 1; 
 	/**
 	 * Padding values start as 1 and are scaled once by AxisLayout's convertToWidth in
-	 * setProperties before being applied.
+	 * styleLabelView before being applied.
 	 */
 	private int m_PaddingTop=1;
 	private int m_PaddingRight=1;
@@ -66,6 +68,7 @@
 	private String time;
 	/**
 	 * True only when FormatTime is "HH"; it selects both the 24-hour text and a 24-hour dialog.
+	 * Without a FormatTime it stays false, so the AM/PM form is the default.
 	 */
 	private boolean is24h;
 	
@@ -84,10 +87,13 @@
 		m_pRect = r;
 		m_pContext = con;
 		
-		// The TextView must exist before setProperties, which styles it and sets its text.
+		// The TextView must exist before setProperties, which aligns and styles it.
 		initializeLabelView(con);
 		
 		setProperties(prop);
+		
+		// Comes after setProperties, because the text depends on the is24h value read there.
+		showInitialTime();
 	}
 	
 	private void initializeLabelView(Context con) {
@@ -118,74 +124,84 @@
 
 	// m_data holds "Key=Value" pairs separated by ':'
 	private void setProperties(fmProperties.foLayoutProperties prop) {
-		// With empty or null data nothing below runs: the view keeps its default font and colors,
-		// shows no text, and dataTime stays null.
+		// Empty or null data only means that no alignment or format was chosen. The label then
+		// keeps its start alignment and the AM/PM form, and is styled below all the same.
 		if(prop.m_data != null && prop.m_data.length() > 0) {
-			try {
-				String[] props = prop.m_data.split(":");
-
-				for(int i = 0; i < props.length; i++) {
-					// A piece without '=' yields one element and is skipped. Keys are
-					// case-sensitive.
-					String[] value = props[i].split("=");
-
-					if(value.length > 1) {
-						if( value[0].equals("Aligment")) {
-							if(value[1] != null)
-								m_Aligment = value[1];
-							
-							Log.d(TAG, "m_Aligment: " + m_Aligment);
-							
-							// Any value other than "center" or "right" falls back to start
-							// alignment.
-							if(m_Aligment.equals("center"))
-								m_pTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-							else if(m_Aligment.equals("right"))
-								m_pTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-							else
-								m_pTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-						
-						}
-						else if( value[0].equals("FormatTime") && value[1] != null) {
-							formatTime = value[1];	
-						
-							Log.d(TAG, "formatTime: " + formatTime);
-							
-							// Only "HH", with surrounding spaces ignored, selects 24-hour mode;
-							// any other value, such as "hh", gives the AM/PM form.
-							if(formatTime.trim().equals("HH"))
-								is24h = true;
-							else
-								is24h = false;
-							
-						}
+			String[] props = prop.m_data.split(":");
+
+			for(int i = 0; i < props.length; i++) {
+				// A piece without '=' yields one element and is skipped. Keys are
+				// case-sensitive.
+				String[] value = props[i].split("=");
+
+				if(value.length > 1) {
+					if( value[0].equals("Aligment")) {
+						if(value[1] != null)
+							m_Aligment = value[1];
+
+						Log.d(TAG, "m_Aligment: " + m_Aligment);
+
+						// Any value other than "center" or "right" falls back to start
+						// alignment.
+						if(m_Aligment.equals("center"))
+							m_pTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+						else if(m_Aligment.equals("right"))
+							m_pTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+						else
+							m_pTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+					}
+					else if( value[0].equals("FormatTime") && value[1] != null) {
+						formatTime = value[1];
+
+						Log.d(TAG, "formatTime: " + formatTime);
+
+						// Only "HH", with surrounding spaces ignored, selects 24-hour mode;
+						// any other value, such as "hh", gives the AM/PM form.
+						if(formatTime.trim().equals("HH"))
+							is24h = true;
+						else
+							is24h = false;
 					}
 				}
-
-				m_PaddingTop    = (int)AxisLayout.sharedLayout().convertToWidth(m_PaddingTop);
-				m_PaddingRight  = (int)AxisLayout.sharedLayout().convertToWidth(m_PaddingRight);
-				m_PaddingBottom = (int)AxisLayout.sharedLayout().convertToWidth(m_PaddingBottom);
-				m_PaddingLeft   = (int)AxisLayout.sharedLayout().convertToWidth(m_PaddingLeft);
-
-				m_pTextView.setTypeface(AxisFont.getInstance().getFont(prop.m_fontName, prop.m_fontStyle, prop.m_fontSize));
-				m_pTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, prop.m_fontSize);
-				
-				m_pTextView.setTextColor((int)AxisColor.getColor(prop.m_textColor));
-				m_pTextView.setBackgroundColor((int)AxisColor.getColor(prop.m_paintColor));
-
-				m_pTextView.setPadding(m_PaddingLeft, m_PaddingTop, m_PaddingRight, m_PaddingBottom);
-				// The initial text is the device's current time, formatted after is24h is known so
-				// that the chosen mode applies.
-				Calendar calendar = Calendar.getInstance();
-				tHour = calendar.get(Calendar.HOUR_OF_DAY);
-				tMinute = calendar.get(Calendar.MINUTE);
-				
-				m_pTextView.setText(formatTimeData(tHour, tMinute));
-
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			}
 		}
+
+		styleLabelView(prop);
+	}
+
+	/**
+	 * Applies the font, colors and padding, none of which depend on m_data. It must run only once
+	 * per picker, since it scales the padding fields in place.
+	 */
+	private void styleLabelView(fmProperties.foLayoutProperties prop) {
+		try {
+			m_PaddingTop    = (int)AxisLayout.sharedLayout().convertToWidth(m_PaddingTop);
+			m_PaddingRight  = (int)AxisLayout.sharedLayout().convertToWidth(m_PaddingRight);
+			m_PaddingBottom = (int)AxisLayout.sharedLayout().convertToWidth(m_PaddingBottom);
+			m_PaddingLeft   = (int)AxisLayout.sharedLayout().convertToWidth(m_PaddingLeft);
+
+			m_pTextView.setTypeface(AxisFont.getInstance().getFont(prop.m_fontName, prop.m_fontStyle, prop.m_fontSize));
+			m_pTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, prop.m_fontSize);
+
+			m_pTextView.setTextColor((int)AxisColor.getColor(prop.m_textColor));
+			m_pTextView.setBackgroundColor((int)AxisColor.getColor(prop.m_paintColor));
+
+			m_pTextView.setPadding(m_PaddingLeft, m_PaddingTop, m_PaddingRight, m_PaddingBottom);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the picker at the device's current time: the dialog fields, the shown text and
+	 * dataTime are all set from it.
+	 */
+	private void showInitialTime() {
+		Calendar calendar = Calendar.getInstance();
+		tHour = calendar.get(Calendar.HOUR_OF_DAY);
+		tMinute = calendar.get(Calendar.MINUTE);
+
+		m_pTextView.setText(formatTimeData(tHour, tMinute));
 	}
 		
 	/**
@@ -230,8 +246,8 @@
 	}
 	
 	/**
-	 * Returns the 24-hour "HH:mm" from the last format or pick. It is null if neither has happened,
-	 * for example when m_data was empty.
+	 * Returns the 24-hour "HH:mm" from the last format or pick. Until a time is set or picked this
+	 * is the clock time at construction, so it is never null.
 	 */
 	public String lu_getTime() {
 		return dataTime;
